The scanner/applier tests mostly exercise the enabling side and single-file items. Several paths a player uses every day are never checked:
- turning a mod off again,
- folder-shaped data packs, which must be copied whole into every data pack root and later removed from all of them,
- sidecars that sit next to an item in a subfolder,
- the defaults an item gets when it has no sidecar,
- a config item whose target file did not exist before it was enabled.

Extend the tests to pin these behaviours down, including the state that is stored after each apply. A regression in any of them would leave stray files in the game directory or the wrong enabled flag.

The test class builds a temporary game directory with two data pack roots, `dp1` and `dp2`. It then drives `DlcScanner` and `DlcApplier` through three scenarios:
- a classification scan,
- an apply round-trip over mods, data packs and resource packs,
- a config item with a backup.

These cover a lot, but almost everything they assert is about putting files in place. In the apply test, the removal side only shows up for two items. A zipped data pack is switched off, and the test checks that neither root still holds `dp.zip`. A resource pack is switched off under `RESTART_ONLY`. Nothing checks what happens when a mod is switched off. That is the most common removal a player makes.

Classification has gaps too. The scan test proves that a folder holding `pack.mcmeta` and `assets` becomes `RESOURCE_PACK:dlc|folder`. There is no counterpart showing that a folder with `pack.mcmeta` and `data` becomes a data pack. There is also no check that such a folder is applied as a whole tree. The only data pack the apply test uses is a one-entry zip.

Sidecar coverage has the same shape. The sidecars read with content, `a.json5`, `gun.json` and `opts.json5`, sit at the top of the dlc folder. The items under `packs/` have no sidecars at all, so nothing shows that a sidecar is found next to an item in a subfolder. The assertion that `isAllowEnableByAll` defaults to true is made on the mod whose sidecar sets `hidden: true`. No test looks at an item with no sidecar whatsoever.

I want to keep the change inside this test class and add cases rather than loosen anything. All existing assertions stay as they are.

In the scan test I add two more fixtures:
- a `datafolder` directory holding `pack.mcmeta` and `data/x.json`,
- a `packs/b.jar` with a `packs/b.json5` sidecar that sets `identifier: 'B'`.

The expected id-to-type map grows from six entries to eight. It gains `"DATA_PACK:dlc|datafolder"` and `"MOD:dlc|packs/b.jar"`. `Map.of` accepts up to ten pairs, so the literal stays a single call. The comment that says "Six items result" becomes false, so I rewrite it. It will say that eight items result, that the files inside both folders are not listed on their own, and why each folder gets the type it does. Because `scanById` collects with `toMap`, a duplicated id would still throw. The direct comparison with the eight-entry map also catches `packs/b.json5` if it were ever listed as an `UNKNOWN` item of its own.

After the existing mod checks, I add two groups of assertions. The first reads `packs/b.jar`: its identifier must be `"B"`, and it must be disabled because nothing sits in `mods/`. The second takes `packs/rp.zip`, which has no sidecar, and asserts `isHidden()` is false and `isAllowEnableByAll()` is true. I deliberately do not assert anything about dependencies or display names for the sidecar-less item. Whether those come back empty or absent is an implementation detail that a test should not freeze without reason.

In the apply test I sharpen what is stored, not only what lands on disk. After the second apply, which turns `dp.zip` off, the current lines check only that the files are gone. I add an assertion that `DlcConfig.getState("DATA_PACK:dlc|dp.zip").enabled` is false. Likewise, after the `RESTART_ONLY` apply that removes `rp.zip`, I assert the stored state for `RESOURCE_PACK:dlc|rp.zip` is false. The header comment states that each new scan reads back what the previous apply stored, so the stored flag is the thing that really decides the next scan. That makes it worth asserting directly.

Next comes a new test for disabling a mod:
- It writes `dlc/a.jar` and a matching `mods/a.jar`, so the scan reports the mod as enabled, exactly as the first test already relies on.
- It switches the mod off and applies with `TRY_HOT_RELOAD`.
- It expects `new DlcApplier.ApplyResult(true, false, List.of())`, mirroring the config test's result for a restart-only change.
- It expects `mods/a.jar` to be gone, the stored state to be disabled, and a fresh scan to report the mod as disabled.

Today there is no such check at all. With the new test, a regression that leaves the jar in `mods/` would show up immediately: the rescan would call it enabled again, because a copy in `mods/` is what "enabled" means for a mod.

The folder data pack test is the largest addition. It writes `dpf/pack.mcmeta` containing `{}` and `dpf/data/x.json` containing `{"a": 1}`. It asserts the scan yields a disabled `DATA_PACK:dlc|dpf`, then enables it alone under `TRY_HOT_RELOAD`. It expects `(false, true, empty)`. The existing test already shows that removing a data pack together with adding a resource pack is reported as a hot reload, and a lone data pack should behave the same way.

It then loops over `dp1` and `dp2` and reads back both files from each copy. This proves the nested `data/x.json` arrived and not only the top level. It also checks that the stored `appliedTargets` equal `Path.of("dp1", "dpf").toString()` followed by `Path.of("dp2", "dpf").toString()`. That mirrors the existing assertion for the zip and its note about root order.

Finally it rescans, confirms the item reads as enabled, disables it and applies. It expects the same hot-reload result, neither `dp1/dpf` nor `dp2/dpf` to exist, and the stored state to be disabled.

Take one example input, the folder `dpf`. Under the present lines it is never exercised, so a copy that produced `dp1/dpf/pack.mcmeta` but no `dp1/dpf/data/x.json` would pass unnoticed. Under the new lines, that same outcome fails at the second `readString` in the loop, which throws `NoSuchFileException`.

The last addition covers a config item whose target is missing. It writes `fresh.cfg` with a sidecar that sets target `config/fresh.cfg` and `config: true`, with nothing at that target beforehand. The expectations are:
- the scan id is `UNKNOWN:dlc|fresh.cfg`,
- enabling requires a restart and writes `"dlc only"` to the target,
- `hasBackupForTarget` is false, since there was nothing to back up,
- after a rescan, disabling again requires a restart,
- the target no longer exists, because there is no original to restore.

The existing config test covers only the case with an original. There, disabling writes `"original"` back. Without an original, the sensible outcome is that no file is left behind. Otherwise a disabled config item would silently stay in effect.

I considered a separate fixture with a single data pack root. I also considered a mod-disable case that reuses `kept.jar` with its differing copy. The first needs a second config and changes to `setUp`, which is not where the gaps are. The second leans on how removal treats a copy whose content differs from the dlc file, and nothing in the class pins that intent down yet. A clean matching copy is the unambiguous case, so I test that one.

Every new call already appears in the class in the same form:
- `write`, `scanById`, `DlcApplier.apply`, `DlcConfig.getState`, `DlcConfigDlcSupport.hasBackupForTarget`,
- `Files.exists`, `Files.readString`, `Path.of`, `List.of`.

No new imports are needed.

@@ -79,6 +79,11 @@
         zip(dlc.resolve("packs/dp.zip"), "data/x.json");
         write(dlc.resolve("folder/pack.mcmeta"), "{}");
         write(dlc.resolve("folder/assets/a.txt"), "x");
+        write(dlc.resolve("datafolder/pack.mcmeta"), "{}");
+        write(dlc.resolve("datafolder/data/x.json"), "{}");
+        // A sidecar next to an item in a subfolder is read just like one at the top.
+        write(dlc.resolve("packs/b.jar"), "mod");
+        write(dlc.resolve("packs/b.json5"), "{identifier: 'B'}");
         // The content is not a valid zip, yet the gun.json sidecar with type tacz classifies
         // gun.zip as a TACZ pack.
         write(dlc.resolve("gun.zip"), "not a zip");
@@ -90,11 +95,14 @@
 
         Map<String, DlcItem> items = scanById();
 
-        // Six items result. Sidecars, update/, ShownOnFirstRun, the .part file and the files
-        // inside folder/ are not listed on their own; folder counts as a resource pack because it
-        // holds pack.mcmeta and assets.
+        // Eight items result. Sidecars, update/, ShownOnFirstRun, the .part file and the files
+        // inside folder/ and datafolder/ are not listed on their own; folder counts as a resource
+        // pack because it holds pack.mcmeta and assets, datafolder as a data pack because it holds
+        // pack.mcmeta and data.
         assertEquals(Map.of(
                 "MOD:dlc|a.jar", DlcType.MOD,
+                "MOD:dlc|packs/b.jar", DlcType.MOD,
+                "DATA_PACK:dlc|datafolder", DlcType.DATA_PACK,
                 "RESOURCE_PACK:dlc|packs/rp.zip", DlcType.RESOURCE_PACK,
                 "DATA_PACK:dlc|packs/dp.zip", DlcType.DATA_PACK,
                 "RESOURCE_PACK:dlc|folder", DlcType.RESOURCE_PACK,
@@ -112,6 +120,13 @@
         // The sidecar does not set this flag, so it is true by default.
         assertTrue(mod.isAllowEnableByAll());
         assertFalse(items.get("DATA_PACK:dlc|packs/dp.zip").isEnabled());
+        DlcItem nested = items.get("MOD:dlc|packs/b.jar");
+        assertEquals("B", nested.getIdentifier());
+        assertFalse(nested.isEnabled(), "no copy in mods/ means disabled");
+        // Without any sidecar the item is visible and anyone may enable it.
+        DlcItem plain = items.get("RESOURCE_PACK:dlc|packs/rp.zip");
+        assertFalse(plain.isHidden());
+        assertTrue(plain.isAllowEnableByAll());
     }
 
     @Test
@@ -155,6 +170,7 @@
         assertFalse(Files.exists(game.resolve("dp1/dp.zip")) || Files.exists(game.resolve("dp2/dp.zip")));
         assertTrue(Files.exists(game.resolve("resourcepacks/rp.zip")));
         assertTrue(Files.exists(game.resolve("mods/a.jar")));
+        assertFalse(DlcConfig.getState("DATA_PACK:dlc|dp.zip").enabled);
 
         items = scanById();
         items.get("RESOURCE_PACK:dlc|rp.zip").setEnabled(false);
@@ -162,8 +178,27 @@
         // a hot reload is reported.
         assertEquals(new DlcApplier.ApplyResult(false, false, List.of()), DlcApplier.apply(List.copyOf(items.values()), ApplyMode.RESTART_ONLY));
         assertFalse(Files.exists(game.resolve("resourcepacks/rp.zip")));
+        assertFalse(DlcConfig.getState("RESOURCE_PACK:dlc|rp.zip").enabled);
         // A fresh scan with no changes leads to nothing being applied.
         assertEquals(new DlcApplier.ApplyResult(false, false, List.of()), DlcApplier.apply(List.copyOf(scanById().values()), ApplyMode.TRY_HOT_RELOAD));
+    }
+
+    @Test
+    void disablingAModRemovesItsCopyAndRequiresRestart() throws IOException {
+        write(dlc.resolve("a.jar"), "mod");
+        write(game.resolve("mods/a.jar"), "mod");
+        DlcItem mod = scanById().get("MOD:dlc|a.jar");
+        assertTrue(mod.isEnabled());
+
+        mod.setEnabled(false);
+        DlcApplier.ApplyResult result = DlcApplier.apply(List.of(mod), ApplyMode.TRY_HOT_RELOAD);
+
+        // Removing a mod only takes effect after a restart, so no hot reload is reported.
+        assertEquals(new DlcApplier.ApplyResult(true, false, List.of()), result);
+        assertFalse(Files.exists(game.resolve("mods/a.jar")));
+        assertFalse(DlcConfig.getState("MOD:dlc|a.jar").enabled);
+        // With the copy gone from mods/, a fresh scan sees the mod as disabled.
+        assertFalse(scanById().get("MOD:dlc|a.jar").isEnabled());
     }
 
     @Test
@@ -195,4 +230,53 @@
         assertEquals("original", Files.readString(target));
         assertFalse(DlcConfigDlcSupport.hasBackupForTarget(target));
     }
+
+    @Test
+    void configItemWithoutOriginalTargetIsDeletedOnDisable() throws IOException {
+        write(dlc.resolve("fresh.cfg"), "dlc only");
+        write(dlc.resolve("fresh.json5"), "{target: 'config/fresh.cfg', config: true}");
+        Path target = game.resolve("config/fresh.cfg");
+
+        DlcItem item = scanById().get("UNKNOWN:dlc|fresh.cfg");
+        assertFalse(item.isEnabled());
+        item.setEnabled(true);
+        assertTrue(DlcApplier.apply(List.of(item), ApplyMode.TRY_HOT_RELOAD).requiresRestart());
+        assertEquals("dlc only", Files.readString(target));
+        // Nothing stood at the target before, so there is nothing to back up.
+        assertFalse(DlcConfigDlcSupport.hasBackupForTarget(target));
+
+        item = scanById().get("UNKNOWN:dlc|fresh.cfg");
+        assertTrue(item.isEnabled());
+        item.setEnabled(false);
+        assertTrue(DlcApplier.apply(List.of(item), ApplyMode.TRY_HOT_RELOAD).requiresRestart());
+        // With no original to restore, disabling leaves no file behind.
+        assertFalse(Files.exists(target));
+    }
+
+    @Test
+    void folderDataPackIsCopiedToEveryRootAndRemovedAgain() throws IOException {
+        write(dlc.resolve("dpf/pack.mcmeta"), "{}");
+        write(dlc.resolve("dpf/data/x.json"), "{\"a\": 1}");
+
+        DlcItem item = scanById().get("DATA_PACK:dlc|dpf");
+        assertFalse(item.isEnabled());
+        item.setEnabled(true);
+        // A data pack on its own is picked up by a hot reload: (false, true, empty).
+        assertEquals(new DlcApplier.ApplyResult(false, true, List.of()), DlcApplier.apply(List.of(item), ApplyMode.TRY_HOT_RELOAD));
+        // The whole folder, not only its top level, lands under each data pack root.
+        for (String root : List.of("dp1", "dp2")) {
+            assertEquals("{}", Files.readString(game.resolve(root).resolve("dpf/pack.mcmeta")));
+            assertEquals("{\"a\": 1}", Files.readString(game.resolve(root).resolve("dpf/data/x.json")));
+        }
+        assertEquals(List.of(Path.of("dp1", "dpf").toString(), Path.of("dp2", "dpf").toString()),
+                DlcConfig.getState("DATA_PACK:dlc|dpf").appliedTargets);
+
+        item = scanById().get("DATA_PACK:dlc|dpf");
+        assertTrue(item.isEnabled());
+        item.setEnabled(false);
+        assertEquals(new DlcApplier.ApplyResult(false, true, List.of()), DlcApplier.apply(List.of(item), ApplyMode.TRY_HOT_RELOAD));
+        // Both copies are removed, together with the files inside them.
+        assertFalse(Files.exists(game.resolve("dp1/dpf")) || Files.exists(game.resolve("dp2/dpf")));
+        assertFalse(DlcConfig.getState("DATA_PACK:dlc|dpf").enabled);
+    }
 }
